When several candidate split rules share the same score, the table lists them in whatever order they were supplied, so the order of tied rows means nothing to the reader. Among equal scores, list rules with fewer branches first, and order those still level alphabetically by variable name, ignoring case. Simpler splits then surface first and ties read predictably. Rows with different scores must keep their present order.

The comparison returns 0 as soon as d1 and d2 hold the same value, and the comment there says what follows: the stable sort leaves such rows in the order addRows put them in. Ties are not exotic. Two infinite scores are equal under that test, and if the scores arrive as rounded text, which is probably the case, close but different rules collapse into the same number too. Someone choosing a split then sees a block of equal rows with no visible logic to it, although the branch count and the variable name are both there to decide by.

Take two rows scored 0.4, Income with 4 branches added first and Age with 2 branches added second. Today comparing Income with Age gives 0, so Income stays on top. With the tie rule the same call gives 1 and Age moves above it. If both had 2 branches, the names would decide, and Age would again come first. A pair scored 0.9 and 0.4 never reaches the new code: the larger score still yields -1 and leads, whatever the branch counts are.

I want the tie handling in a small private method that compare calls in place of returning 0, because the score logic then stays as it is and the secondary order can be read in one place. Sorting the candidates before they become rows would be an alternative, relying on the stable sort to preserve that order, but it would spread one ordering over two steps. Falling back on a more exact score is also tempting. I prefer branches and name because the user can see both cells, so the order explains itself.

The branch cell has to be compared as a number, since as text "10" would sort ahead of "9". I parse it with Integer.parseInt, which relies on the cell always holding a plain integer; that should be confirmed where the rows are built. Names are trimmed and compared without regard to case, and String.valueOf keeps a missing name from breaking the sort. Rows that agree on score, branches and name still give 0, so they keep their addRows order. Null rows need no extra care, as the comment on compare already sends them last and the tie method is only reached once both rows are known to be non-null.

The visible effect on callers is that tied rows may sit at different positions. SplitNodeDialog asks the model for a rule's row through findRow, so it should follow the new order as long as it does that lookup after each refresh, which is worth checking. Tests should pin the Income and Age case in both argument orders, a 9 against 10 branch tie, two infinite scores with different branch counts, a tie settled by names differing in case, a full tie returning 0, and a higher score with more branches still coming first.

@@ -132,7 +132,29 @@
         return(false);
     }
     
-    // Sorts rows by the worth column, largest first; null rows go last.
+    /**
+     * Orders two rows that have the same score: fewer branches first, then by variable name,
+     * trimmed and ignoring case. Returns 0 if the rows agree on both.
+     */
+    private int compareTiedRows(Vector v1, Vector v2) {
+        // The branch counts are stored as text; compare them as numbers so that 9 precedes 10.
+        int branches1 = Integer.parseInt(v1.get(COLUMN_BRANCHES).toString());
+        int branches2 = Integer.parseInt(v2.get(COLUMN_BRANCHES).toString());
+        
+        if (branches1 < branches2) {
+            return -1;
+        }
+        else if (branches1 > branches2) {
+            return 1;
+        }
+        
+        String name1 = String.valueOf(v1.get(COLUMN_VARIABLE)).trim();
+        String name2 = String.valueOf(v2.get(COLUMN_VARIABLE)).trim();
+        return name1.compareToIgnoreCase(name2);
+    }
+    
+    // Sorts rows by the worth column, largest first; null rows go last. Rows with equal scores
+    // are ordered by compareTiedRows.
     public int compare(Object o1, Object o2) {
         Vector v1 = (Vector) o1;
         Vector v2 = (Vector) o2;
@@ -176,10 +198,11 @@
          }   
         
         
-        // Equal scores return 0, so the stable sort keeps their addRows order; a larger d1 returns
-        // -1 and comes first, e.g. 0.9 before 0.4, and infinity before any finite score.
+        // Equal scores fall back to branch count and variable name; only rows that agree on those
+        // too return 0, and the stable sort keeps their addRows order. A larger d1 returns -1 and
+        // comes first, e.g. 0.9 before 0.4, and infinity before any finite score.
         if (d1.doubleValue() == d2.doubleValue()) {
-            return 0;
+            return compareTiedRows(v1, v2);
         }
         if (d1 <d2) {
             return 1;
